Inviting a user to a mic seat can only target whatever seat happens to be selected in the room. A screen that already knows which seat it wants has no way to say so. There is also a mismatch: the seat is read once when the invite request is sent and again when the server answers. If the selection changes in between, the room message can name a different seat from the one the user was invited to. Callers should be able to name a seat explicitly. When they do not, the seat chosen at confirm time should be used consistently for both the request and the broadcast.

Today `onConfirm` reads `parent.room.selectedMicView.getPosMic()` twice. The first read is an argument to `ApiClient.getInstance().inviteMic(...)`, at the moment the user confirms. The second is inside the observer's `onNext`, where it fills the `"micPos"` entry of the broadcast map. The comment next to that second read says so directly: the seat reflects the selected mic view when the response arrives, not when the user clicked.

Between the two reads sit a network round trip and, probably, retries from `RetryTransformer`. Suppose the user confirms with seat 2 selected and then taps seat 5 before the response lands. The server is asked to invite the user to seat 2, but the room message says `micPos` 5. Listeners get a `targetId` paired with the wrong seat and an `auditRequestId` that refers to a request for a different seat.

The second gap is that the action has no notion of a target seat of its own. It always asks the room which mic view is selected. A caller that wants to invite someone to a particular seat would have to change the room's selection first just to get this class to pick it up. That is awkward and couples the invite to UI selection state.

I want to give the action an optional target seat, a public `micPos` field set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `SELECTED_MIC` (-1), which means "use whatever is selected". The online-user popup builds the action with `(callback, customerId, RoomOnlineUserPopView.this)`, so that call keeps compiling and keeps its present behaviour of following the selection. A small private `resolveMicPos` returns the explicit seat when it is zero or greater. Otherwise it asks `selectedMicView`. I treat any negative value as "not given" rather than only -1, so a stray -2 is never sent to the server as a seat number.

The other fix is to resolve the seat exactly once per confirmation. `onConfirm` stores the result in a final local `targetPos` before building the observer, and both `inviteMic` and the `"micPos"` map entry use it. I considered leaving the broadcast reading the selection live and only adding the explicit seat option. That would keep the drift for the default case, and the explicit seat would be used for the request while the selection was used for the message, which is worse. One value captured up front removes the question entirely, and the comment above the broadcast line has to say that instead of describing the late read.

For the example above, under the present lines the request carries 2 and the broadcast carries 5. Under the new lines both carry 2, since `targetPos` is fixed when the user confirms. With the four-argument constructor and a seat of 3, both carry 3 whatever is selected, and `selectedMicView` is never consulted. With `-1`, or any negative, the result matches the three-argument form. The map value is still a boxed integer under the same `"micPos"` key, assuming `getPosMic()` returns an `int`, which its use as an `inviteMic` argument and map value suggests. So the message shape that other clients probably parse does not change. `commandType`, `auditRequestId`, `targetId`, the dismissals, the send call and the toast stay as they are.

The main edge case is `selectedMicView` changing between click and response, which is exactly what the single capture handles. Another is an explicit seat combined with a null or stale selection. Because resolution short-circuits on a non-negative `micPos`, the selection is not touched in that case. I am not adding a null check for the default path. That path reads the selection exactly as it does today, just once instead of twice.

A test should confirm the action for seat 2, change the selected seat's `getPosMic()` to 5 before delivering a `MicRequest` to `onNext`, and assert that both the `inviteMic` argument and the sent map's `"micPos"` are 2. A second case should build the action with an explicit seat and assert that the selection is ignored for both. A third should check that the three-argument constructor leaves `micPos` negative and follows the selection.

@@ -31,16 +31,37 @@
     public final OnlineUserPopCallback parent;
     public final String userId;
     public final BasePopupView dialog;
+    /**
+     * 目标麦位；为负数（如 {@link #SELECTED_MIC}）时在确认时读取当前选中的麦位
+     */
+    public final int micPos;
+
+    public static final int SELECTED_MIC = -1;
 
     public MicApplyConfirmAction(OnlineUserPopCallback callback, String userId, BasePopupView dialog) {
+        this(callback, userId, dialog, SELECTED_MIC);
+    }
+
+    public MicApplyConfirmAction(OnlineUserPopCallback callback, String userId, BasePopupView dialog, int micPos) {
         this.parent = callback;
         this.userId = userId;
         this.dialog = dialog;
+        this.micPos = micPos;
+    }
+
+    // Resolves the target seat once per confirmation: the explicit seat if one was given,
+    // otherwise the mic view selected at this moment.
+    private int resolveMicPos() {
+        if (micPos >= 0) {
+            return micPos;
+        }
+        return parent.room.selectedMicView.getPosMic();
     }
 
     @Override
     public void onConfirm() {
         BaseActivity baseActivity = parent.room.activity;
+        final int targetPos = resolveMicPos();
         BaseLoadingObserver observer = new BaseLoadingObserver() {
             @Override
             public void onNext(Object o) {
@@ -55,14 +76,14 @@
                 // particular invite request.
                 extendMap.put("auditRequestId", request.id);
                 extendMap.put("targetId", userId);
-                // The seat is read again here, so it reflects the selected mic view when the
-                // response arrives, not when the user clicked.
-                extendMap.put("micPos", parent.room.selectedMicView.getPosMic());
+                // The seat was fixed when the user confirmed, so the broadcast names the same seat
+                // that the invite request was sent for, even if the selection changed since.
+                extendMap.put("micPos", targetPos);
                 MessageSender.sendMessage(1, 1, extendMap, RoomRtcManager.Holder.instance, null);
                 ToastUtil.showToast(R.string.mk);
             }
         };
-        ApiClient.getInstance().inviteMic(parent.room.roomNo, userId, parent.room.selectedMicView.getPosMic())
+        ApiClient.getInstance().inviteMic(parent.room.roomNo, userId, targetPos)
                 .compose(new ResponseTransformer())
                 .compose(new RetryTransformer())
                 .subscribe(observer);
